The location screen's presenter offers saving the chosen country, language and city locally and sending the choice to the server only as two unrelated calls. If a caller saves first and the server then refuses the update, the device keeps a location the server never accepted. Please let callers of the presenter ask for both at once, so that the choice is saved locally only after the server accepts it, even if the screen has gone by then. A failed local save must not hide the server's success from the screen. The existing calls must behave as they do today.

The presenter has two operations that belong together but know nothing of each other. cacheLang hands the country, language and city to the interactor and, as its comment says, the cache is written by the time it returns. updateLocation sends a country, city and language key to the server, and its success callback only checks for an attached view and tells it. Nothing in the presenter ties the cache write to the server's answer.

The location fragment uses both calls on the same presenter, passing the current country and the current city's code to cacheLang. A caller that caches before sending ends up with a local choice the server may refuse. A caller that wants the safer order has to do the caching from its own success callback, and that callback is reached only while a view is attached. If the user leaves before the reply, the server has the new location and the cache never learns of it. The presenter is the right place for the rule, because its listener runs whether or not a view is there.

I want one extra public method, updateLocationThenCache, taking the country code, city code, language key and the language value to cache. I keep the language key and the cached language as separate parameters because the two existing calls name them differently and I have no ground for assuming they are always equal. Making updateLocation itself cache on success would be shorter, but it would change what present callers get, and it has no language value to write. The method stays on the concrete class, like parseLang and getCodeLang, since adding it to LocationPresenter means touching another file; the comment that lists such methods has to include it.

To avoid a second copy of the listener, the server call moves into a private helper that takes an optional Runnable to run on acceptance. updateLocation passes null, so its success path skips the new step and goes straight to the attached-view check it has today. The new method passes a Runnable that calls the interactor's cacheLang with the captured values. Those parameters are declared final so that the anonymous class can capture them at any Java source level.

Order and isolation matter in the success callback. The cache write comes before the view is told, so a view that reads the cache in response finds the new value. It also has its own try block: if it shared the one around the view call, an exception from the cache would jump past the notification and the user would never learn that the server took the change. An exception there is logged in the same way as the others, and the view still hears of the success.

Take a cache holding US, en and NYC, and a user who picks FR, fr and PAR. Today, calling cacheLang("FR", "fr", "PAR") and then updateLocation("FR", "PAR", "fr") leaves FR, fr and PAR in the cache even when the server refuses. With updateLocationThenCache("FR", "PAR", "fr", "fr"), a refusal runs no cache write, so US, en and NYC remain. On acceptance the cache receives FR, fr and PAR, and that holds with the view detached too; only the notification is skipped.

Two points need care. If two updates overlap, each carries its own values and the cache ends with whichever success arrives last, which seems acceptable for a settings screen. Also, the interactor may read the cached language while building the server request; that still has to be checked before the fragment is moved over to the combined call, because the cache would then hold the old language during sending. The class comment needs adjusting as well, since it says the listeners do nothing without a view.

Tests with a fake interactor should pin down that success caches exactly once with country, language and city in cacheLang's order, that failure caches nothing, that a detached view does not prevent caching, and that a throwing cacheLang still lets the view receive its success. One more should confirm that plain updateLocation never touches the cache.

@@ -1,7 +1,8 @@
 /*
- * Presenter for the location screen that forwards every request to its LocationInteractor. The two
- * asynchronous calls pass listeners that relay each outcome to the attached LocationView and do
- * nothing when no view is attached. The synchronous methods return the interactor's result
+ * Presenter for the location screen that forwards every request to its LocationInteractor. The
+ * asynchronous calls pass listeners that relay each outcome to the attached LocationView and tell
+ * nobody when no view is attached. updateLocationThenCache also caches the location once the server
+ * accepts it, with or without a view. The synchronous methods return the interactor's result
  * unchanged.
  */
 package obrador.com.vn.ui.modules.messenger.chat.location;
@@ -57,17 +58,35 @@
 
     @Override
     public void cacheLang(String countryCode, String lang, String cityCode) {
-        // This call is synchronous, so the cache has been written when it returns.
+        // This call is synchronous, so the cache has been written when it returns. It does not
+        // depend on the server; updateLocationThenCache caches only what the server accepts.
         locationInteractor.cacheLang(countryCode, lang, cityCode);
     }
 
     @Override
     public void updateLocation(String countryCode, String cityCode, String langKey) {
+        sendLocation(countryCode, cityCode, langKey, null);
+    }
+
+    /**
+     * Shared by updateLocation and updateLocationThenCache. onAccepted may be null. Otherwise it
+     * runs when the server has accepted the location, before the view is told and whether or not a
+     * view is attached.
+     */
+    private void sendLocation(String countryCode, String cityCode, String langKey, final Runnable onAccepted) {
         // Success and failure of the server call reach the view through the same attached-view
         // check and logging as parseLocationData.
         locationInteractor.updateLocation(countryCode, cityCode, langKey, new LocationInteractor.ResponseUpdateLocationListener() {
             @Override
             public void onUpdateLocationSuccess() {
+                // Kept in its own try so that a failure here does not hide the success from the view.
+                try {
+                    if (onAccepted != null) {
+                        onAccepted.run();
+                    }
+                } catch (Exception e) {
+                    LogUtils.e(e.toString());
+                }
                 try {
                     if (isViewAttached()) {
                         getMvpView().onUpdateLocationSuccess();
@@ -96,9 +115,9 @@
     }
 
     /**
-     * parseLang, parseCountry and getCodeLang are not part of LocationPresenter, so callers need
-     * this concrete type to reach them. parseLang may return null, and both lists may hold null
-     * entries.
+     * parseLang, parseCountry, updateLocationThenCache and getCodeLang are not part of
+     * LocationPresenter, so callers need this concrete type to reach them. parseLang may return
+     * null, and both lists may hold null entries.
      */
     public List<LangLocation> parseLang(CollectLocation collectLocation) {
         return locationInteractor.parseLang(collectLocation);
@@ -108,6 +127,19 @@
         return locationInteractor.parseCountry(collectLocation);
     }
 
+    /**
+     * Sends the location like updateLocation and, once the server has accepted it, caches it like
+     * cacheLang. A failed update leaves the cache as it was. langKey is sent and lang is cached.
+     */
+    public void updateLocationThenCache(final String countryCode, final String cityCode, String langKey, final String lang) {
+        sendLocation(countryCode, cityCode, langKey, new Runnable() {
+            @Override
+            public void run() {
+                locationInteractor.cacheLang(countryCode, lang, cityCode);
+            }
+        });
+    }
+
     public String getCodeLang(String countryCode) {
         return locationInteractor.getCodeLang(countryCode);
     }
